A player bean can say that a player belongs to one team while showing another team's name. `teamid` and `teamname` are independent strings. Moving a loaded player to a different `teamid` leaves the old `teamname` in place. Any screen or lookup that reads the name then shows the previous team's name for the new id.

Changing the team id to a different team should no longer leave a stale name behind. Beans that are filled field by field while loading must keep working in whatever order the two values arrive. There should also be a way to replace the id and the name together.

Today the team reference is two unrelated private strings. `setTeamid` only assigns `this.teamid`, and `setTeamname` only assigns `this.teamname`. The header comment says outright that nothing keeps the two consistent and that callers must update both themselves. In practice that is a trap. Code that reassigns a player to another team by calling `setTeamid` alone still gets a `getTeamname` that names the old team. Nothing in the bean signals that the pair no longer matches, so the error only shows up later, where the name is displayed or compared.

Take a bean holding teamid "4" and teamname "Lions". Under the present lines, `setTeamid("7")` leaves getTeamid returning "7" and getTeamname returning "Lions". That is a name that describes a different team. Under the new lines the same call leaves getTeamid at "7" and getTeamname at null. That is honest: the bean knows the new team but not its name, and null is already how this bean reports an unset property.

The rule has to be narrow enough not to hurt the way beans are populated. A loader probably creates a fresh `playerBean` and calls setters one column at a time. I cannot rely on `setTeamid` being called before `setTeamname`. If the id setter cleared the name unconditionally, a loader that sets the name first would lose it. So the clearing only happens when there already is a non-null teamid and the incoming value differs from it. On a fresh bean the old id is null, so the first assignment never touches the name, and both orders give the same result. Setting the same id again also keeps the name. That matters for code that re-applies values it already holds.

Moving from a set id to null also clears the name. A player with no team should not carry a team name, so I consider that correct rather than a side effect to avoid. The comparison uses `equals` on the stored string. Ids are held as text, and the teamid comment already says matching is a String comparison, so I keep that convention. I do not trim or parse the value, because the bean deliberately does not normalise anything.

There is one ordering case the rule cannot handle by itself. On an already populated bean, a caller might call `setTeamname("Tigers")` and then `setTeamid("7")`. The second call sees a different id and clears the name that was just set. To give such callers a safe path, I add a two-argument `setTeam(teamid, teamname)` that assigns both fields directly. Changing a team then becomes one call whose result does not depend on setter order.

Because it takes two parameters, `setTeam` is not a bean property setter, so introspection over the class still sees the same properties as before. I place it right after `setTeamname` with a short comment explaining why it exists.

I considered making `setTeamname` clear or check the id instead. A name does not identify a team, so there is nothing meaningful to compare it against. The id is the key, and the name follows it, so the id setter is the right place for the rule.

I also considered deriving the name from the id. The bean has no access to team data and is meant to stay a plain holder, so that is out of scope. I also leave `getTeamid` and `getTeamname` untouched: they keep returning exactly what is stored.

The comments have to follow the behaviour. The file header currently says every property has a plain setter and that nothing keeps teamid and teamname consistent. Both statements become false, so I rewrite that part to describe the pairing and point to `setTeam`. The teamid field comment gains a sentence on when reassignment clears the name and why the first assignment does not. teamname gets its own short comment tying it to teamid. `setTeamname` gets a note that it leaves teamid alone, so nobody expects the reverse rule.

Existing callers are unaffected as far as I know them. The player list reads the name, nickname, image, description and sponsor text. The loader fills a new bean from result columns. Neither reassigns an existing team id, so nothing they read changes.

A test should pin down five behaviours. The first is the basic clearing: id "4" with name "Lions", then `setTeamid("7")`, gives a null name. Second, setting "4" again keeps "Lions". Third, on a fresh bean, name-then-id and id-then-name both end with the name kept. Fourth, `setTeamid(null)` from "4" gives a null name. Fifth, `setTeam("7", "Tigers")` on a bean holding "4"/"Lions" yields exactly "7" and "Tigers".

@@ -1,9 +1,11 @@
 /*
  * Mutable JavaBean describing one player: names, image, text sections, page links, sponsor details
- * and team references. Every property is a private String with a plain getter and setter, so
- * nothing is validated, trimmed or derived, and unset properties read null. Team data is held only
- * as the teamid and teamname strings. Nothing here keeps the two consistent, so a caller that
- * changes one must update the other itself.
+ * and team references. Every property is a private String, so nothing is validated, trimmed or
+ * derived, and unset properties read null. Apart from the team pair, every setter is a plain
+ * assignment. Team data is held only as the teamid and teamname strings, and the two belong
+ * together: moving a player from one teamid to a different one drops the teamname that described
+ * the old team, so a stale name is never reported against the new id. Use setTeam to replace the
+ * id and the name in one call.
  */
 package com.beans;
 
@@ -31,9 +33,14 @@
 	private String sportinghero;
 	/**
 	 * Held as text, so matching a player to a team by this value is a String comparison. An int id
-	 * from another bean must be converted first.
+	 * from another bean must be converted first. Replacing an already set value with a different
+	 * one clears teamname. The first assignment on a fresh bean does not, so teamid and teamname
+	 * may be filled in either order while loading.
 	 */
 	private String teamid;
+	/**
+	 * Name of the team identified by teamid. Cleared when teamid moves to a different team.
+	 */
 	private String teamname;
 	private String twitterpage;
 
@@ -146,6 +153,10 @@
 	}
 
 	public void setTeamid(String teamid) {
+		if (this.teamid != null && !this.teamid.equals(teamid)) {
+			// the current name belongs to the previous team
+			this.teamname = null;
+		}
 		this.teamid = teamid;
 	}
 
@@ -153,7 +164,19 @@
 		return teamname;
 	}
 
+	/**
+	 * Sets the name only; teamid is left as it is.
+	 */
 	public void setTeamname(String teamname) {
+		this.teamname = teamname;
+	}
+
+	/**
+	 * Replaces the team reference as a pair, so a new name can be given together with a new id
+	 * without depending on the order of the single setters.
+	 */
+	public void setTeam(String teamid, String teamname) {
+		this.teamid = teamid;
 		this.teamname = teamname;
 	}
 
